Nobody can tell how a video started through this class ended. playVideo only says whether the activity could be launched. The game cannot tell whether the clip played to the end, failed to play, or was left early with the back key.

A file or URL that cannot be played also brings up the platform's "cannot play" dialog over a black screen. The game should be able to ask how the most recent playback went. A video that cannot be played should close quietly and be reported as failed, with no dialog.

Today playVideo does two things. It checks that the copied file exists, or that the URL parses, and it starts the activity from ghero6_demo._self. It returns DEVICEVIDEO_SUCCESS or one of the DEVICEVIDEO_ERROR codes, and that is the last thing the caller learns. After that, setViewToVideo runs inside the activity and installs an OnCompletionListener. That listener finishes the activity and drops mVideoView. Nothing in the class records what happened. A caller that waits for a cutscene before moving on has nothing to ask.

The error path is the worse gap. No OnErrorListener is installed, so VideoView falls back to its default handling: it shows an alert dialog. As far as I know the platform, dismissing that dialog calls the completion listener. So a corrupt ghero6_5.3gp, given to playVideo(5, false), shows a dialog over a black screen and then closes as if the clip had finished. From the outside, a failure and a normal finish cannot be told apart. A player who presses back partway through gets the default Activity behaviour: the activity finishes and no trace of it is kept.

What I want is one piece of static state that describes the most recent playback, plus a public getter for it. Static state is already how this class talks to its own activity: path, m_showControls, mediaTime and mSavedVolume all live on the class. It is also how the class talks to the game, since playVideo and prefetch are static. A status int next to mSavedVolume fits that pattern. The values sit next to the existing DEVICEVIDEO_ERROR codes as DEVICEVIDEO_STATUS constants: IDLE 0, PLAYING 1, COMPLETED 2, FAILED 3 and INTERRUPTED 4. The game reaches them through a static getPlaybackStatus(). That name is the one thing callers have to know.

I considered a callback interface that the game registers instead. That would mean a new listener type, a registration call, and a decision about which thread the callback runs on. The rest of the class is poll-driven, for example prefetch returns a code and playVideo returns a code, so a getter the game loop can check each frame matches better. The game loop probably runs on its own thread rather than the UI thread where the listeners fire. For that reason I make the field volatile, so a write from onCompletion is seen by the polling thread without further locking.

The status moves like this. Both playVideo overloads reset it to IDLE at entry, next to where they already reset mediaTime to 0. That way a COMPLETED left over from the previous clip is never read as the result of this one. setViewToVideo sets PLAYING right after it finds the VideoView, before any listener is attached or the URI is set. That way no later listener write can be overwritten by it. The completion listener sets COMPLETED before it calls instance.finish().

For errors I install an OnErrorListener alongside the completion listener. It sets FAILED, finishes the activity, nulls mVideoView the same way the completion listener does, and returns true. Returning true matters for two reasons. It stops VideoView from showing its own dialog, and it stops VideoView from then calling the completion listener, which would overwrite FAILED with COMPLETED. Nulling mVideoView keeps the existing guarantee that onPause does not read a position from a dead view. I extend the comment above the listeners so it still describes both exits truthfully.

The back key, or anything else that ends the activity before either listener runs, shows up in onDestroy. There I turn PLAYING into INTERRUPTED, but only when isFinishing() is true. A destroy caused by a configuration change such as rotation is not finishing. The activity is recreated, onCreate calls setViewToVideo again, and that sets PLAYING once more, so the status must not flip to INTERRUPTED in between. When the activity finishes from the completion or error listener, the status is already COMPLETED or FAILED by the time onDestroy runs. The PLAYING check therefore leaves those alone.

Now the earlier example under the new lines. playVideo(5, false) with a corrupt file still returns DEVICEVIDEO_SUCCESS (0), because the file exists. getPlaybackStatus() is IDLE (0) until onCreate runs, then PLAYING (1). When the media player reports an error, no dialog appears, the screen closes, and the status is FAILED (3). Before this change the same input showed the dialog and, once it was dismissed, looked like a normal end. With a good file that plays through, the status goes 0, then 1, then 2. If the player presses back halfway, it goes 0, then 1, then 4.

A call whose launch fails behaves as follows. Say playVideo(7, true) runs while the external storage cannot be written. The code that returns DEVICEVIDEO_ERROR_NO_SDCARD is untouched. The status was reset to IDLE at entry and the activity never starts, so the getter keeps answering IDLE. The return code already carries the reason, and IDLE says truthfully that nothing is playing. The URL overload behaves the same way when Uri.parse throws.

Everything callers depend on today stays as it is. The return codes and their values do not change. path, m_showControls and mediaTime are handled as before. prefetch and free are untouched. The volume muting in onResume and its restore in onPause do not change. The only behaviour a user sees differently is the missing error dialog: an unplayable file or unreachable URL now closes the video screen at once. The task asks for exactly that.

One edge I checked is an error raised while setVideoURI is still running. VideoView opens the player only once its surface exists, and at onCreate time the surface has not been created yet. So the error listener cannot fire before setViewToVideo has finished its own calls on mVideoView. That is why setting PLAYING first and attaching the listeners afterwards is safe.

A test should pin down the sequence for a playable clip (IDLE, PLAYING, COMPLETED) and for an unplayable file (FAILED, with the activity gone and no dialog). It should check that back during playback gives INTERRUPTED, and that rotating during playback keeps PLAYING and still ends in COMPLETED. Finally, a second playVideo call after a finished one should read IDLE again and not the old COMPLETED.

@@ -32,6 +32,15 @@
 	public static final int DEVICEVIDEO_ERROR_MALFORMED_URL_PATH = 3;
 	
 	/**
+	 * Playback states reported by getPlaybackStatus for the most recent playVideo call.
+	 */
+	public static final int DEVICEVIDEO_STATUS_IDLE = 0;
+	public static final int DEVICEVIDEO_STATUS_PLAYING = 1;
+	public static final int DEVICEVIDEO_STATUS_COMPLETED = 2;
+	public static final int DEVICEVIDEO_STATUS_FAILED = 3;
+	public static final int DEVICEVIDEO_STATUS_INTERRUPTED = 4;
+	
+	/**
 	 * Chunk size for prefetch's copy loop: 100 * 1024 = 102400 bytes per read.
 	 */
 	public static final int DEVICEVIDEO_BUFFER__SIZE = 100 * 1024;
@@ -54,10 +63,26 @@
 	 * Music-stream volume saved before muting; -1 means nothing is saved to restore.
 	 */
 	private static int mSavedVolume = -1;
+	/**
+	 * State of the most recent playback, one of the DEVICEVIDEO_STATUS constants. It is written
+	 * on the UI thread and may be polled from the game thread.
+	 */
+	private static volatile int mPlaybackStatus = DEVICEVIDEO_STATUS_IDLE;
+	
+	/**
+	 * Returns the state of the most recent playVideo call: IDLE until the video screen starts,
+	 * PLAYING while it shows, then COMPLETED, FAILED or INTERRUPTED once it closes.
+	 */
+	public static int getPlaybackStatus()
+	{
+		return mPlaybackStatus;
+	}
 	
 	public static int playVideo(int resourceID, boolean showControls)
 	{
 		int returnCode = DEVICEVIDEO_SUCCESS;
+		// Forget the outcome of the previous video; it stays IDLE if the activity is not started.
+		mPlaybackStatus = DEVICEVIDEO_STATUS_IDLE;
 		
 		m_showControls = showControls;	
 		mediaTime = 0;
@@ -95,6 +120,7 @@
 
 		path = URL;
 		mediaTime = 0;
+		mPlaybackStatus = DEVICEVIDEO_STATUS_IDLE;
 		try
 		{
 			// Only this parse decides the return code; setViewToVideo parses path again.
@@ -131,16 +157,30 @@
 	{
 		instance.setContentView(R.layout.videoview);
 		mVideoView = (VideoView) instance.findViewById(R.id.surface_view);
-		// On completion the activity closes and the view is dropped, so a later onPause does not
-		// read its position.
+		mPlaybackStatus = DEVICEVIDEO_STATUS_PLAYING;
+		// On completion or a playback error the activity closes and the view is dropped, so a
+		// later onPause does not read its position. The outcome is kept for getPlaybackStatus.
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			public void onCompletion(MediaPlayer mp)
 			{
+				mPlaybackStatus = DEVICEVIDEO_STATUS_COMPLETED;
 				instance.finish();
 				mVideoView = null;
 			}
 		});
+		// Returning true suppresses the platform's error dialog and the completion call that
+		// follows it, so an unplayable file or URL closes the screen and stays reported as FAILED.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				mPlaybackStatus = DEVICEVIDEO_STATUS_FAILED;
+				instance.finish();
+				mVideoView = null;
+				return true;
+			}
+		});
 		
 		uri = Uri.parse(path);
 		mVideoView.setVideoURI(uri);
@@ -195,6 +235,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Leaving before completion or an error, e.g. with the back key, counts as interrupted.
+		// A destroy for a configuration change is not finishing and keeps the playing state.
+		if (isFinishing() && mPlaybackStatus == DEVICEVIDEO_STATUS_PLAYING)
+		{
+			mPlaybackStatus = DEVICEVIDEO_STATUS_INTERRUPTED;
+		}
 	}
 
 	public static int prefetch(int resourceID)
